The meter information panel places its components by bare grid numbers, while the column and row sizes sit in two packed strings and the meaning of each number is told only in comments. Those comments say "Line 2" for what is really grid row 3, and cells such as (3, 1) and (1, 3) are easy to mix up. Make the grid readable, so that anyone adding or moving a row can see which column or row is meant and keep sizes and positions in step. The panel must look and behave exactly as it does today.

The panel is built on a FormLayout whose sizes come from two strings, four columns in "right:pref,3dlu,fill:default:grow,20dlu:grow" and five rows in "p,2dlu,p,5dlu,p". Every component is then put into that grid with cc.xy and two bare integers. The gaps between components are themselves grid columns and rows, so they use up numbers: the input is in column 3 rather than 2, and the manufacturer is in row 3 rather than 2.

That is the source of the awkwardness. To know what cc.xy(3, 5) means, a reader has to split both strings at the commas and count, or trust the comment above the layout. The comments do not agree on how to count, either. The one above the layout speaks of rows 1, 3 and 5, while the ones above the components say "Line 1" and "Line 2", and the second of those introduces components placed in row 3. Both are defensible on their own terms, but together they invite a mistake.

The mistake would also be a quiet one. The meter number input goes to cc.xy(3, 1) and the manufacturer label goes to cc.xy(1, 3). Both calls take two ints and both cells exist in this grid, so swapping the arguments compiles and simply puts a component in the wrong cell. Names for the two columns and the three occupied rows make such a slip visible when reading, because a row name in the column position looks wrong at once.

I want those names right beside the size strings, since the numbers only mean something relative to them. I also break each string into its parts, one per line, with a short remark on what each part holds. The pieces are joined with plain concatenation of literals, so the compiler still produces one constant string, and I have to be careful that each comma survives. The columns join to "right:pref,3dlu,fill:default:grow,20dlu:grow" and the rows to "p,2dlu,p,5dlu,p", which are the very texts passed to FormLayout now.

Naming alone would leave each labelled row stating its row twice, once for the label and once for the input. A label and its input belong on the same row by definition here, so I prefer a small private method that takes the builder, the label key, the input and a single row, and fills both cells. Then the meter number and the manufacturer each take one statement, and a label can no longer drift away from its field. The note has no label, so it does not fit that method; it keeps its own add call, with the input column and the note row named.

Another way would be to move to a builder that advances through the rows by itself and needs no coordinates. I decide against it. The panel relies on I15dPanelBuilder2 for its resource-keyed labels, and swapping the builder would risk differences in borders, gaps or label handling for a change that is meant to be invisible. Keeping the same two calls, addI15dLabel and add, with the same kind of constraints is the safer route.

Two concrete cases show that the outcome holds. For the manufacturer, the present lines put the label in cc.xy(1, 3) and the combo box in cc.xy(3, 3); with a label column of 1, an input column of 3 and a manufacturer row of 3, the new method produces the same two cells. For the note, cc.xy(3, 5) becomes the input column with the note row, which is again column 3 and row 5. The meter number likewise stays at (1, 1) and (3, 1).

The order of adding also stays: label before input, meter number before manufacturer, and the note last. That matters because the order in which components join a panel can influence keyboard traversal. The shared CellConstraints object in the building method is no longer needed. The helper makes its own and reuses it for the label and then the input, just as the shared one is reused today, and the note gets a fresh one. The input parameter is typed as JComponent, which both the text field and the combo box are.

Initialisation deserves a thought as well, because it is conceivable that the base class asks for the panel early. The new names are static constants with compile-time values, so they are available whenever the panel is built. The constructor is not touched, so the place that registers this editor with new MeterInformationEditor(preferenceAdapter) carries on as before. The comments that explain the grid by number move next to the constants or are reworded, and the overview at the top gains a mention of where the grid is described.

A test worth having would build the panel with a suitable adapter, ask its layout for the constraints of each component, and check five cells: the two labels at (1, 1) and (1, 3), the two inputs at (3, 1) and (3, 3), and the note at (3, 5). It should also check that the layout has four columns and five rows, which would catch a comma lost while splitting the strings. Such a test would hold for the present code just as well, which is the point of a change that only alters how the grid reads.

@@ -1,7 +1,8 @@
 /*
  * Edits the meter number and meter manufacturer, which are bound to the adapter's meterInfo
  * properties, and shows a read-only note beneath them. buildPreferencePanel creates the inputs and
- * lays them out in a label and field grid. Only the meter number field is kept in a field, for
+ * lays them out in a label and field grid, which the constants at the top of the class describe.
+ * Only the meter number field is kept in a field, for
  * SetFocusOnFirstInputComponent.
  */
 package cpdt.desktop.preference.general.editor;
@@ -28,6 +29,24 @@
  */
 public class MeterInformationEditor extends AbstractPreferenceEditor<GeneralPreferenceAdapter> {
 
+	// Columns of the panel grid, with the numbers of those that hold components.
+	private static final String COLUMN_SPECS = "right:pref," // labels, right-aligned
+			+ "3dlu," // gap
+			+ "fill:default:grow," // inputs and the note
+			+ "20dlu:grow"; // left empty
+	private static final int LABEL_COLUMN = 1;
+	private static final int INPUT_COLUMN = 3;
+
+	// Rows of the panel grid, with the numbers of those that hold components.
+	private static final String ROW_SPECS = "p," // meter number
+			+ "2dlu," // gap
+			+ "p," // manufacturer
+			+ "5dlu," // larger gap before the note
+			+ "p"; // note
+	private static final int METER_NUMBER_ROW = 1;
+	private static final int MANUFACTURER_ROW = 3;
+	private static final int NOTE_ROW = 5;
+
 	private JTextField txtMeterNumber;
 
 	/**
@@ -48,20 +67,12 @@
 		JComboBox cbxManufacturer = BDTComponentFactory.createComboBox("meterInfo.meterManufacturer",
 				getAdapter().getMeterManufacturerSelectionInList(), null);
 
-		CellConstraints cc = new CellConstraints();
-		// Labels are right-aligned in column 1 and inputs sit in column 3. Rows 1, 3 and 5 hold
-		// the meter number, the manufacturer and the note, with a larger 5dlu gap before the note.
-		FormLayout layout = new FormLayout("right:pref,3dlu,fill:default:grow,20dlu:grow", "p,2dlu,p,5dlu,p");
+		FormLayout layout = new FormLayout(COLUMN_SPECS, ROW_SPECS);
 		I15dPanelBuilder2 builder = new I15dPanelBuilder2(layout, ResourceHelper.getResourceMap(), new JPanel());
 		builder.setDefaultDialogBorder();
 
-		//Line 1
-		builder.addI15dLabel("preferences.meterInfo.meterNumber", cc.xy(1, 1));
-		builder.add(txtMeterNumber, cc.xy(3, 1));
-		
-		//Line 2
-		builder.addI15dLabel("preferences.meterInfo.manufacturer", cc.xy(1, 3));
-		builder.add(cbxManufacturer, cc.xy(3,3));
+		addLabelledInput(builder, "preferences.meterInfo.meterNumber", txtMeterNumber, METER_NUMBER_ROW);
+		addLabelledInput(builder, "preferences.meterInfo.manufacturer", cbxManufacturer, MANUFACTURER_ROW);
 
 		// Note.
 		JTextArea txtDisplayNote = new JTextArea();
@@ -71,9 +82,9 @@
 		txtDisplayNote.setEditable(false);
 		txtDisplayNote.setFocusable(false);
 		txtDisplayNote.setText(ResourceHelper.getString("preferences.meterInfo.note"));
-		// Placed in column 3 only, so the note lines up under the inputs rather than under the
-		// labels.
-		builder.add(txtDisplayNote, cc.xy(3, 5));
+		// Placed in the input column only, so the note lines up under the inputs rather than under
+		// the labels.
+		builder.add(txtDisplayNote, new CellConstraints().xy(INPUT_COLUMN, NOTE_ROW));
 
 		return builder.getPanel();
 	}
@@ -89,4 +100,22 @@
 		// there.
 		txtMeterNumber.grabFocus();
 	}
+
+	/**
+	 * Adds a label and the input it describes to one row of the panel grid.
+	 * 
+	 * @param builder
+	 *            builder of the panel.
+	 * @param labelKey
+	 *            resource key of the label text.
+	 * @param input
+	 *            component placed beside the label.
+	 * @param row
+	 *            grid row that the label and the input share.
+	 */
+	private void addLabelledInput(I15dPanelBuilder2 builder, String labelKey, JComponent input, int row) {
+		CellConstraints cc = new CellConstraints();
+		builder.addI15dLabel(labelKey, cc.xy(LABEL_COLUMN, row));
+		builder.add(input, cc.xy(INPUT_COLUMN, row));
+	}
 }
